The transfer evidence on the past-transfer detail screen is only a small preview, and there is no way to enlarge it. A bank slip is hard to read at that size. It also fails badly when the download does not work. The placeholder icon is hidden as soon as a URL exists, so a failed load leaves an empty frame.

Tapping a loaded evidence image should open it full screen, and the enlarged view should close easily. The placeholder should stay visible until the image has actually arrived. Nothing should open when there is no image to show.

Today the header fills in from the Transfer passed under "model". If `history.referenceImageUrl` is not empty, `Picasso.with(context).load(...).into(imgEvidence)` starts an asynchronous load. On the very next line, `icon.setVisibility(View.GONE)` hides the placeholder. The two things are not tied together. The icon disappears whether or not the image ever arrives. If the URL is dead or the device is offline, the user sees neither the placeholder nor the evidence. The frame is simply empty.

The second gap is that `imgEvidence` has no click handling at all. This screen exists so someone can review a past transfer, and the evidence image is the proof of that transfer. Its size comes from the layout, so it is probably a small slot. A slip is hard to read in a small slot, and there is no way to look at it more closely.

Both problems concern the evidence slot, so I treat them as one piece of work. The load result has to drive the slot's state, and the enlarged view should only be offered once that state says an image is really there. Picasso's `into(ImageView, Callback)` overload is the natural hook, because the library is already in use. The `Callback` it takes has no-argument `onSuccess()` and `onError()` in the `Picasso.with` era of the API. In `onSuccess` I hide the icon and record that the evidence has loaded. In `onError` I leave the flag false and make sure the icon is visible. The icon was never hidden on this path, but setting it again keeps the intent explicit.

The callbacks are anonymous classes, so `icon` has to be final under the Java level this code is written for. I mark the local declaration `final` where it is created, rather than copying it into another variable. The loaded state needs to outlive onCreate and be readable from the click listener, so it becomes a private boolean field, `evidenceLoaded`. It defaults to false.

For the enlarged view I considered starting a separate activity. That would mean a new screen, a new manifest entry and a new layout, all outside this file. A full-screen `android.app.Dialog` needs nothing outside this file. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and its content view is an `ImageView` built in code, with `FIT_CENTER` scaling and `MATCH_PARENT` layout params. Picasso loads the same URL into it. The thumbnail load has already succeeded, so Picasso will most likely serve it from its memory cache and the dialog fills at once. A tap on the enlarged image dismisses it. Back also closes it, because a plain Dialog is cancelable by default.

The click listener goes on `imgEvidence` only inside the non-empty-URL branch, and it calls the new private `showEvidence(url)` only when `evidenceLoaded` is true. Two guards sit there deliberately. When there is no URL, the slot never becomes tappable. When a URL exists but the load failed or is still in flight, a tap does nothing. The user never gets a black full-screen dialog with nothing in it. The URL is read from `history.referenceImageUrl` inside the listener. That is safe because `history` is a field assigned once in onCreate.

A dialog that is still showing when the activity goes away leaks its window, and rotation is the ordinary way that happens here. So I keep the dialog in a private field, `evidenceDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `showEvidence` also returns early if a dialog is already showing. That way a quick double tap cannot stack two dialogs.

Here is an example where `referenceImageUrl` points at a reachable image. Under the current lines, the icon vanishes immediately, the image appears a moment later, and tapping it does nothing. Under the new lines, the icon stays until Picasso reports success and then goes away. Tapping the image then opens a full-screen dialog showing the same picture, and a tap on that picture closes it.

Now take a URL that is non-empty but fails to load. Today the icon is gone and the frame stays blank forever. With the change, `onError` runs, `evidenceLoaded` stays false, and the icon remains visible. A tap on the slot is ignored.

The empty-URL case does not change. The branch is skipped, the icon stays, and no listener is attached. The bank code, date, amount, account number, detail rows and back button are untouched as well. I also mend the comment above the evidence block. It currently says the icon is hidden whenever a URL is present, which stops being true.

For imports I need `android.app.Dialog`, `android.view.ViewGroup` for the layout params, and `com.squareup.picasso.Callback`. Each goes next to its neighbours in the existing import order. Nothing public changes. The class still reads the same extras under the same keys, so the intent built by the payment detail screen and the Robolectric test that builds this activity with `setup()` keep working as they do now. Under Robolectric the Picasso load likely never completes, so the icon stays visible and the slot stays untappable. Any assertion that expects the icon gone straight after setup would need to account for that.

A test should pin down three states. With an empty URL, the icon is visible and clicking `imgEvidence` opens no dialog. With a URL whose load has not reported success, the icon is still visible and a click still opens nothing. After driving the success callback, for example by letting Picasso resolve a local resource, the icon should be gone. A click should then show a dialog whose content is an ImageView, and destroying the activity afterwards should leave no dialog showing.

@@ -7,14 +7,17 @@
  */
 package obvovia.com.nitilpn.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +49,12 @@
     private Profile profile;
     private ServiceConnection serviceConnection;
 
+    /**
+     * True once the evidence image has finished loading; only then can it be opened full screen.
+     */
+    private boolean evidenceLoaded;
+    private Dialog evidenceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,7 @@
         TextView edt_name = (TextView) findViewById(R.id.edt_name);
 
         ImageView imgEvidence = (ImageView) findViewById(R.id.imgEvidenceOfTransfer);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        final ImageView icon = (ImageView) findViewById(R.id.icon);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 
@@ -77,11 +86,31 @@
         tv_price.setText(Utils.formatMoney(history.transferAmount));
         edt_name.setText(history.bankAccountNumber);
 
-        // The placeholder icon is hidden only when an evidence URL is present, so an empty URL
-        // leaves the icon showing.
+        // The placeholder icon is hidden only after the evidence has actually loaded, so an empty
+        // URL or a failed download leaves the icon showing. Once loaded, tapping the evidence
+        // opens it full screen.
         if (!history.referenceImageUrl.isEmpty()) {
-            Picasso.with(context).load(history.referenceImageUrl).into(imgEvidence);
-            icon.setVisibility(View.GONE);
+            Picasso.with(context).load(history.referenceImageUrl).into(imgEvidence, new Callback() {
+                @Override
+                public void onSuccess() {
+                    evidenceLoaded = true;
+                    icon.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    evidenceLoaded = false;
+                    icon.setVisibility(View.VISIBLE);
+                }
+            });
+            imgEvidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (evidenceLoaded) {
+                        showEvidence(history.referenceImageUrl);
+                    }
+                }
+            });
         }
 
         // Adds one static row per detail entry, in list order.
@@ -109,4 +138,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (evidenceDialog != null && evidenceDialog.isShowing()) {
+            evidenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the transfer evidence in a full-screen dialog so the slip can be read. Tapping the
+     * enlarged image or pressing back closes it.
+     */
+    private void showEvidence(String url) {
+        if (evidenceDialog != null && evidenceDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(context).load(url).into(fullImage);
+        evidenceDialog = dialog;
+        dialog.show();
+    }
 }
